The agreement screen forgets how far the reader has got. When Android destroys the screen and builds it again, for example after a rotation or after the app is reclaimed in the background, the agreement loads afresh and starts at the top. These are long legal texts, so finding the lost paragraph again is tedious. The screen should come back at roughly the same passage, even if the text wraps differently at the new width. A first opening should still start at the top, and titles and the existing ways of opening the screen should not change.

Today onCreate hands savedInstanceState to super and then takes only the "url" extra from the intent. This class neither reads anything of its own from that bundle nor writes anything to it. After a recreation the same address is loaded again, and onPageFinishedCallBack does nothing except choose a title. The reader therefore lands at the top of the document unless BaseWebView restores the position itself, which I doubt but should check.

A raw pixel offset would be easy to save, but it is the wrong measure here. After a rotation the text wraps at another width and the page gets a different total height, so the same offset points at another paragraph. I prefer to save the scroll offset as a share of the page height. It is approximate, since images and headings do not stretch the way paragraphs do, but for running legal text it lands close. WebView's own saveState is the other candidate, but its documentation says it no longer stores display data, and it would compete with the plain load of the address that onCreate performs.

Take a page 10000 pixels high in portrait, scrolled to 4000. At present the rebuilt screen shows offset 0. With the change, 0.4 goes into the bundle; if the page is 6000 pixels high in landscape, the screen scrolls to 2400. The end of the document needs a limit. An offset of 5100 on that 6000 pixel page gives 0.85, which asks for 8500 on the portrait page, while a view 1800 pixels high can only scroll to 8200. So the target is capped at the page height minus the view height, and never goes below 0.

The height comes from getContentHeight multiplied by getScale, because the first is in page units and getScrollY is in screen pixels. getScale is deprecated, but it is the direct way to convert between the two without adding a listener to a web client that the base class probably owns. I keep it in one small helper with the warning suppressed there, so saving and restoring use the same conversion.

Timing is the delicate part. A finished load does not guarantee that the page already has its layout, so the restore is posted to the view instead of running directly in the callback. If the height is still 0 at that point, the position is kept for a later finished load. It also has to survive a second recreation that arrives before the first restore has been applied: in that case onSaveInstanceState passes on the stored pair unchanged and does not measure a page that still sits at the top.

A reader may also have followed a link out of the agreement. A share measured on that other page means nothing for the agreement, so I save the page address beside the share and scroll only when the two addresses match. Once a page with a height has loaded, the stored position is dropped whether it matched or not, so it cannot cause a jump later. A fragment in the address counts as a difference; such a reader starts at the top, as happens today.

Nothing changes for callers. The about screen and the protocol text views open this screen through the static intent factories, and those keep their signatures and extras. On a first opening savedInstanceState is null, the share stays 0 and no scroll takes place. The title choice still runs first in the callback, with the same conditions. The class comment gains a sentence about the reading position, because it describes what the screen does from start to finish.

A test should recreate the activity with a web view whose height, scale and address are controlled, and expect 2400 for the first example and 8200 for the capped one. It should also cover a different address, which must not scroll, and two recreations in a row with no finished load between them, which must keep the share. Whether a rotation really rebuilds this screen depends on its manifest entry, which still has to be checked; being reclaimed in the background takes the same path in either case.

@@ -3,7 +3,8 @@
  * builds an Intent with a "url" extra, made of the portal base URL plus a fixed page name, and a
  * fallback "title" extra. onCreate reads the url, closes the screen when it is empty, and
  * otherwise initialises the web view and loads it. When a page finishes loading, the page's own
- * title is used first, and the "title" extra is used only when the page title is empty.
+ * title is used first, and the "title" extra is used only when the page title is empty. The
+ * reading position is saved with the instance state and restored after the page loads again.
  */
 package cn.selvolix.commonbiz.ui.activity.webview;
 
@@ -20,6 +21,14 @@
 
 @Route(path = "/app/ProtocolActivity")
 public class ProtocolActivity extends BaseWebView {
+
+    private static final String STATE_READ_URL = "read_url";
+    private static final String STATE_READ_POSITION = "read_position";
+
+    private WebView mPage;
+    private String mReadUrl;
+    // Share of the page height scrolled past; above 0 only while it still has to be restored.
+    private float mReadPosition;
 
     public static Intent getVipProtocolIntent(Context context) {
         Intent intent = new Intent(context, ProtocolActivity.class);
@@ -47,6 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUrl = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            mReadUrl = savedInstanceState.getString(STATE_READ_URL);
+            mReadPosition = savedInstanceState.getFloat(STATE_READ_POSITION);
+        }
 
         setContent(R.layout.web_view_activity_common_layout);
         // A null or empty url closes the screen at once, so initWebView and loadUrl never run
@@ -69,6 +82,45 @@
         } else if (getIntent().hasExtra("title")) {
             setTitle(getIntent().getStringExtra("title"));
         }
+        mPage = view;
+        restoreReadPosition(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReadPosition > 0) {
+            // Not restored yet, so the earlier position is passed on unchanged.
+            outState.putString(STATE_READ_URL, mReadUrl);
+            outState.putFloat(STATE_READ_POSITION, mReadPosition);
+        } else if (mPage != null && getPageHeight(mPage) > 0) {
+            outState.putString(STATE_READ_URL, mPage.getUrl());
+            outState.putFloat(STATE_READ_POSITION, mPage.getScrollY() / getPageHeight(mPage));
+        }
+    }
+
+    private void restoreReadPosition(final WebView view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                float height = getPageHeight(view);
+                // Without a height the position is kept for a later finished load.
+                if (mReadPosition <= 0 || height <= 0) {
+                    return;
+                }
+                if (TextUtils.equals(mReadUrl, view.getUrl())) {
+                    float bottom = Math.max(0, height - view.getHeight());
+                    view.scrollTo(view.getScrollX(), (int) Math.min(mReadPosition * height, bottom));
+                }
+                mReadPosition = 0;
+            }
+        });
+    }
+
+    // Page height in screen pixels, the same unit as the scroll offset.
+    @SuppressWarnings("deprecation")
+    private float getPageHeight(WebView view) {
+        return view.getContentHeight() * view.getScale();
     }
 
 }
